A caller that marks a window of popped slots with opcode 2 has no way to ask how many of those slots it has yet to read, nor how many slots the operand stack holds. It must keep its own count alongside the interpreter, and a miscount sends it past the window or drops more slots than exist. Let callers query both numbers at any time without changing any state. Before a window has been marked, or once it is used up, the unread count should be zero. Every existing opcode must behave exactly as it does now.

Opcode 2 is where a caller turns the top of the stack into a readable window. It subtracts `intInput` from `stackPointer` and copies the result into `readIndex`, and the header says opcodes 3 and 24 then read in order through `readIndex`. Both of those fields are private, so the only party that knows how long the window is, or how much of it is left, is the caller that happened to set `intInput`.

The interpreter does not even know the length itself. With `stackPointer` 5 and `intInput` 3, both fields end up at 2, and the old top, 5, is not kept anywhere. `intInput` is a public field that the caller may set again for another opcode, so it cannot be trusted afterwards as a record of the window size. To answer the question the class has to remember one more value, and the moment to capture it is just before the subtraction.

So I keep a `windowEnd` field holding the slot just past the window, and let `unreadSlots()` return its distance from `readIndex`. In the example, `windowEnd` is 5 and the count starts at 3. After two reads `readIndex` is 4 and the count is 1, and after the third it is 0. I prefer an end position to a counter that goes down, because a counter would need maintaining in every opcode that reads, while the end position is written only where a window is set.

The second number is simpler, since `stackPointer` already holds it, and `stackDepth()` just returns it. It matters because opcode 2 does not compare `intInput` with the depth. With a depth of 2 and an `intInput` of 3, `stackPointer` and `readIndex` both become -1, and the first read then fails on a negative index. That result stays as it is, but a caller can now see 2 beforehand and decide not to ask for 3. Once such a window has been set, `unreadSlots()` would say 3, which is the length that was requested, so the depth check belongs before opcode 2. The comment on `stackDepth()` says so.

I considered new opcodes that would put these values in `intOutput`, in keeping with how other results come out. The `default` branch hands an unknown opcode back to the caller, though, and the header promises this for anything outside 1 to 32. Claiming 33 would change what a caller gets for it today. Making the private fields public would also answer the question, but would let callers move the stack pointer. Plain methods avoid both problems and leave `execute` with the same return values.

Having reads stop at the end of the window is another tempting step, but it would alter what existing callers get when they read on, so I leave it alone. A fourth read in the example would bring `readIndex` to 6, one beyond `windowEnd`, and the raw difference would be -1. Clamping with `Math.max` keeps the answer at 0. The constructor starts `windowEnd` at -1, the same as `readIndex`, so a fresh interpreter reports 0 as well, with no special case. An `intInput` of 0 gives an empty window and also 0.

One limit needs stating in the comment. After opcode 2, `stackPointer` sits at the lowest window slot, so a push made before the reads are finished lands inside the window. The count tracks reads and not whether the values are intact, so such a slot still counts as unread. Tracking overwrites would mean touching every push for a case that a caller avoids by reading its window first.

A test should pin the 5 and 3 example: depth 5 before opcode 2 and 2 after it, then unread counts of 3, 2, 1 and 0, with opcodes 3 and 24 mixed so that both are shown to advance the same window. It should also cover a fresh interpreter, a read beyond the end, a second opcode 2 replacing the first window, and opcode 33 still coming back as 33.

@@ -4,7 +4,8 @@
  * caller sets refInput or intInput before an opcode that consumes one, and reads refOutput or
  * intOutput after an opcode that produces one. Opcode 2 marks a window of popped slots, which
  * opcodes 3 and 24 then read in order through readIndex. Any opcode outside 1 to 32 comes back as
- * the return value.
+ * the return value. Between calls, stackDepth() gives the number of operand slots in use and
+ * unreadSlots() gives the number of window slots still to be read. Neither changes any state.
  */
 package com.stripe.cots.aidlservice.simulated;
 
@@ -34,11 +35,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int readIndex;
+    /**
+     * Slot just past the read window, which is the stackPointer that opcode 2 found before it
+     * dropped the slots. Starts at -1 like readIndex, so that no window counts as an empty one.
+     */
+    private int windowEnd;
     public StackInterpreter(Object obj0, Object obj1){
         refStack[8] = obj0;
         refStack[9] = obj1;
         stackPointer = 0;
         readIndex = -1;
+        windowEnd = -1;
     }
     // Runs one opcode; returns 0 when handled, otherwise the opcode itself.
     public int execute(int index) {
@@ -49,7 +56,9 @@
             case 2:
                 // Drops intInput slots and points readIndex at the lowest of them. With
                 // stackPointer 5 and intInput 3, stackPointer and readIndex both become 2, and
-                // opcodes 3 and 24 then read slots 2, 3 and 4 in turn.
+                // opcodes 3 and 24 then read slots 2, 3 and 4 in turn. windowEnd keeps the 5, so
+                // unreadSlots() gives 3 before the first of these reads and 0 after the last.
+                windowEnd = stackPointer;
                 stackPointer -= intInput;
                 readIndex = stackPointer;
                 break;
@@ -233,4 +242,22 @@
         };
         return 0;
     }
+    /**
+     * Number of operand slots in use. Ints and references are counted together, because they
+     * share stackPointer, and the locals are left out. Check this before opcode 2: an intInput
+     * larger than the depth takes stackPointer below 0.
+     */
+    public int stackDepth() {
+        return stackPointer;
+    }
+    /**
+     * Number of slots in the window of the latest opcode 2 that opcodes 3 and 24 have yet to
+     * read. It is 0 before the first opcode 2, and stays 0 if reads run past the window.
+     *
+     * Only reads are counted. A push after opcode 2 reuses the window from its lowest slot up,
+     * and a slot overwritten that way still counts as unread until it is read.
+     */
+    public int unreadSlots() {
+        return Math.max(0, windowEnd - readIndex);
+    }
 }
